The community column tests pick a tag by its position in the strip, so a call reads as a bare number, and a reordered strip could quietly filter by a different tag. They also leave gaps: the post page is only filtered by 民生, and the column page only by 天气, which has no posts. Nothing there shows that the column page lists the right posts under a tag that has some. The tests should choose tags by the name on screen, fail clearly when that name is absent, and check 路况 on the post page and 民生 on the column page.

The tag helper takes an index, reaches the strip through the page's first child and that child's first child, and clicks whatever stands at that index. Its own comment has to explain that 2 means 民生 on the post page and 3 means 天气 on the column page. The call sites say nothing about the tag, and the helper never looks at what it clicks.

That matters most on the column page. The only filter tried there is index 3, and the only expectation is that the list empties. An empty list is weak evidence of filtering: a page that fails to load anything after a tap would look the same. On the post page the expectation is stronger, since five rows with 帖子10 in the second can only come from 民生, but it is still the only tag tried.

I want the call to carry the tag's name. Named constants for the indices would read better, yet they would still click by position and hide a reordering. Searching the strip for the text keeps the existing route to it and the existing click on its direct child, so the click lands on the same kind of view as today. What changes is only how that child is chosen.

I don't want to assume that each entry is itself a TextView, because the present code only treats it as a View. The platform's findViewsWithText handles both a plain text view and a container with a label inside, so I ask each entry in turn and click the entry, not the label. It matches on containment, which is fine for 路况, 民生 and 天气, as none contains another. If no entry matches, the helper throws an AssertionError naming the tag, instead of the null dereference that an index past the end gives now.

Take tapTag(page, 3) on the column page. Today it clicks the fourth entry, whatever it says. With the name 天气 it clicks the entry showing that text, wherever it sits, and the list must still reach 0 rows. If 天气 and 民生 swapped places, the index would select 民生 and the wait for 0 rows would fail without saying why, while the name would still select 天气.

On the post page I tap 路况 once all 25 rows are loaded. By the fixture's tagging, every post outside 5, 10, 15, 20 and 25 carries 路况, so twenty remain. A count of 20 alone is not enough, because an unfiltered first page also holds 20. The last row settles it: position 19 is 帖子24 under 路况 and would be 帖子20 without a filter. The 民生 check follows with its expectations as they are, now starting from 20 rows instead of 25.

On the column page I add 民生 after 天气, so the case also covers leaving an empty list. I wait for at least 5 rows and not for an exact count, because this screen adds a footer and whether it still follows the five posts probably depends on whether it has already asked for another page. The titles carry the proof: position 1 must be 帖子10 and position 4 must be 帖子25, where an unfiltered list would give 帖子2 and 帖子5. The wait for 0 rows under 天气 has to stay ahead of this, otherwise the 26 rows from before would satisfy the new wait at once.

Rows near the end may not be bound at the size the row lookup lays out, so I scroll to positions 19 and 4 before reading their titles. The helper is private and both of its calls here move to names, so the index form does not need to survive. Its comment goes with it, since the numbers it explains no longer appear. The only new import is ArrayList, which the text search needs to collect its matches.

@@ -44,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityColumnDataManagerTest {
@@ -114,11 +116,21 @@
     }
 
     /**
-     * Clicks one entry of the tag strip. In these tests, index 2 filters to 民生 on the post page
-     * and index 3 to 天气 on the column page.
-     */
-    private static void tapTag(ViewGroup page, int index) {
-        ((ViewGroup) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getChildAt(index).performClick();
+     * Clicks the entry of the tag strip that shows the given tag, and fails when no entry does. The
+     * text may sit in the entry itself or in a view inside it; the click goes to the entry.
+     */
+    private static void tapTag(ViewGroup page, String tag) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View entry = strip.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            entry.findViewsWithText(matches, tag, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                entry.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the tag strip has no entry " + tag);
     }
 
     /**
@@ -173,7 +185,14 @@
         pull(frame, 400, 10);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
 
-        tapTag(page, 2);
+        tapTag(page, "路况");
+        // Twenty posts carry 路况, as many as an unfiltered first page holds, so the last row tells
+        // the two apart: it is 帖子24 here and would be 帖子20 without the filter.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        assertEquals("帖子24", title(list, 19));
+
+        tapTag(page, "民生");
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // Under 民生 the posts are 5, 10, 15, 20 and 25, so position 1 is 帖子10.
         assertEquals("帖子10", title(list, 1));
@@ -208,9 +227,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 26);
         assertEquals("帖子21", title(list, 20));
 
-        tapTag(page, 3);
+        tapTag(page, "天气");
         // The 天气 tag has no posts, so the list empties and keeps no footer.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        tapTag(page, "民生");
+        // From the empty list, 民生 brings its five posts; the footer may still follow them.
+        waitFor(() -> list.getAdapter().getItemCount() >= 5);
+        assertEquals("帖子10", title(list, 1));
+        list.scrollToPosition(4);
+        assertEquals("帖子25", title(list, 4));
     }
 
     @Test
